The setup of the wheel dialog in `SocialCityDeadlineDialog` is hard to follow and partly wrong. `initView` handles the window, the title, the wheel and the buttons in one run. It looks up the same wheel view again for every setting, and it buries the list adapter in the middle. That adapter also claims that every string sits at position 0, even one that is not in the list. Please rewrite the setup so that each concern can be read separately and the adapter gives true positions. The constructor, the listener interface, the appearance and the wheel's selection handling must stay as they are.

`initView` is one long function with four jobs. It inflates the layout and configures the window, then sets the title, then styles and fills the wheel, and finally wires the buttons. Nothing marks where one job ends and the next begins, so someone who wants to change a wheel colour has to read past window code and an anonymous class to be sure nothing else is affected.

The wheel part is the most awkward. `findViewById<WheelView>(R.id.view_wheel)` appears seven times: for the text size, the two colours, the cyclic flag, the line spacing, the adapter and the selection listener. All seven calls address the same view in the same layout, so the repetition carries no information. It also means that a change of the view id has to be made in seven places.

Inside that block sits a real defect. The anonymous `WheelAdapter` answers `getItemsCount` and `getItem` from `mCityList`, but its `indexOf` is a stub that returns 0 whatever it is given. The three methods of one adapter therefore contradict each other: `getItem(2)` returns the third string, yet `indexOf` for that same string says 0.

Take a list of "上海", "北京" and "深圳". Under the present lines `indexOf("深圳")` gives 0, although the string sits at position 2, and `indexOf("广州")` also gives 0, although it is not in the list at all. With the lookup delegated to `mCityList.indexOf(o)`, the first call gives 2 and the second gives -1. `indexOf("上海")` gives 0 both before and after, and this is the only case where the stub happens to be right.

I am splitting the function by concern. `initView` keeps `setContentView` first, because every later lookup depends on the inflated layout, and then becomes a short sequence: `initWindow`, the title assignment, `initWheel` and `initButtons`. That is the order in which the work happens today, so no call moves ahead of something it relied on. The title is a single assignment, and a function of its own would only add a jump for the reader.

In `initWheel` the view is looked up once and held in a local `wheelView`. I considered a field, but the wheel is only needed while it is being configured, and the selection callback writes to `mIndex` without touching the view. A local also avoids any question of initialisation order, since all of this runs from the `init` block. The text size, both colour strings, the cyclic flag and the 1.8f spacing keep their values, so the dialog should look the same.

The adapter becomes a private inner class, `CityAdapter`. I could leave it anonymous and only fix `indexOf`, but then the wheel setup would still be interrupted by a dozen lines of list access. It has to be an inner class and not a plain nested one, because it reads `mCityList` from the dialog. It keeps doing so on every call, as the anonymous object does. I do not copy the list: a snapshot would change what the wheel shows if the caller's list changes while the dialog exists, and nobody is asking for that.

There are some edge cases in `indexOf`. Its parameter is `String?`, while the list holds non-null strings. Kotlin's standard library has an `indexOf` extension on `List` that accepts the wider type, so a null argument simply gives -1 and no extra check is needed. With duplicate labels the first position is returned, which is the usual contract. With an empty list the answer changes from 0 to -1, and 0 was never a valid position there.

The one thing I still want to check is whether `WheelView` itself calls `indexOf`. If it does, it now receives real positions, and it has to cope with -1 for an unknown string. For any string the wheel takes from this adapter the result is the position of the first equal entry, so I expect no trouble. The selection does not depend on it in this class, because `mIndex` is set from the index that the callback delivers.

The fields can be tidied in the same pass. `mTitle` starts as an empty string and is overwritten as the first statement of `init`, so the empty value never serves a purpose. Initialising it directly from `title` lets it be a `val`, and `mCityList` can be one as well. Both declarations stand above the `init` block, which matters because `initView` reads them during construction. The constructor parameters keep their names and types, so callers that pass a context, a title such as "参保城市" and a list of strings compile unchanged, and `OnCityDeadlineListener` is untouched.

A test should pin the adapter down first: for each position in a list of distinct strings, looking up the item's own label returns that position, while an absent string and null both return -1. As `CityAdapter` is private, the test has to reach it through the wheel's `adapter` property, if that can be read. Beyond that, a UI check should confirm that the title text appears and that scrolling to the third entry and confirming still reports index 2. The comment on `mIndex` says that confirming without scrolling reports the first entry, and that deserves a check too.

@@ -23,8 +23,8 @@
 class SocialCityDeadlineDialog(context: Context, title: String, cityList: List<String>) :
     Dialog(context, R.style.CommonDialog_anim) {
 
-    private var mCityList = cityList
-    private var mTitle = ""
+    private val mCityList = cityList
+    private val mTitle = title
     /**
      * Starts at 0, so confirming without scrolling the wheel reports the first entry.
      */
@@ -32,12 +32,18 @@
     private var mListener: OnCityDeadlineListener? = null
 
     init {
-        mTitle = title
         initView()
     }
 
     private fun initView() {
         setContentView(R.layout.social_pay_dialog_city_deadline)
+        initWindow()
+        findViewById<MediumTextView>(R.id.tv_wheel).text = mTitle
+        initWheel()
+        initButtons()
+    }
+
+    private fun initWindow() {
         val window = window
         // The width fills the screen and the height is DeviceInfo.dp2qx(240f). Together with
         // bottom gravity, this makes the dialog sit along the lower edge of the screen.
@@ -51,33 +57,25 @@
         // cancel or confirm buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
 
-        findViewById<MediumTextView>(R.id.tv_wheel).text = mTitle
-
-        findViewById<WheelView>(R.id.view_wheel).setTextSize(16f)
-        findViewById<WheelView>(R.id.view_wheel).setTextColorCenter(Color.parseColor("#0F1826"))
-        findViewById<WheelView>(R.id.view_wheel).setTextColorOut(Color.parseColor("#A9AFB8"))
-        findViewById<WheelView>(R.id.view_wheel).setCyclic(false)
-        findViewById<WheelView>(R.id.view_wheel).setLineSpacingMultiplier(1.8f)
-        // The adapter reads mCityList on each call, so the item count and the labels come from the
-        // list passed to the constructor.
-        findViewById<WheelView>(R.id.view_wheel).adapter = object : WheelAdapter<String> {
-            override fun getItemsCount(): Int {
-                return mCityList.size
-            }
-
-            override fun getItem(index: Int): String {
-                return mCityList[index]
-            }
-
-            override fun indexOf(o: String?): Int {
-                return 0
-            }
-
-        }
-        findViewById<WheelView>(R.id.view_wheel).setOnItemSelectedListener { index ->
+    /**
+     * Styles the wheel, fills it from mCityList and keeps mIndex at the selected position.
+     */
+    private fun initWheel() {
+        val wheelView = findViewById<WheelView>(R.id.view_wheel)
+        wheelView.setTextSize(16f)
+        wheelView.setTextColorCenter(Color.parseColor("#0F1826"))
+        wheelView.setTextColorOut(Color.parseColor("#A9AFB8"))
+        wheelView.setCyclic(false)
+        wheelView.setLineSpacingMultiplier(1.8f)
+        wheelView.adapter = CityAdapter()
+        wheelView.setOnItemSelectedListener { index ->
             mIndex = index
         }
+    }
+
+    private fun initButtons() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -94,6 +92,24 @@
         mListener = listener
     }
 
+    /**
+     * Reads mCityList on each call, so the item count, the labels and the positions all come from
+     * the list passed to the constructor. A string that is not in the list has position -1.
+     */
+    private inner class CityAdapter : WheelAdapter<String> {
+        override fun getItemsCount(): Int {
+            return mCityList.size
+        }
+
+        override fun getItem(index: Int): String {
+            return mCityList[index]
+        }
+
+        override fun indexOf(o: String?): Int {
+            return mCityList.indexOf(o)
+        }
+    }
+
     interface OnCityDeadlineListener {
         fun onCityDeadline(index: Int)
     }
